The location selection screen has only two sets of wording, both fixed by the "locationOption" argument. "PaymentLink" gives the payments title and prompt, and any other value gives the locations overview title with no prompt. A flow that opens the overview so that the user can pick a location, for example to create a pay by bank payment, cannot say what the choice is for.

Let callers supply their own title and prompt through two optional fragment arguments, "titleRes" and "subTitleRes", each holding a string resource id. They should work in both variants, independently of each other. Callers that pass neither must see the same texts as today.

The wording of this screen is settled in `onCreateView`, in a `when` over `locationOption`. The "PaymentLink" branch builds `LocationSelectionDetails` from `payments_overview_page_title` and `payments_multi_locations_prompt`. The `else` branch uses `locations_overview_page_title` and passes `null` as `subTitle`. Nothing else feeds into these texts, so a caller can choose between two finished pairs and cannot adjust either of them.

That is awkward because the fragment serves more purposes than two. It reads a `navigateToCreatePayByBank` flag, described as indicating the navigation behaviour, so a caller probably opens the screen as a step towards creating such a payment. Unless that caller also passes "PaymentLink", the user gets the plain overview title and no hint about why a location is being asked for. Passing "PaymentLink" only to obtain a prompt would be wrong too, since it selects the whole payments variant along with its wording.

One option is to derive the text from the navigation flags, with a further branch for each flow. I decide against it for two reasons. It needs new string resources for every flow, and it makes this fragment responsible for the wording of each feature that passes through it. The calling flow already knows what the choice is for, so it is the better owner of the text. The fragment already takes its configuration from `arguments`, so two more optional arguments fit the way it works.

The arguments carry string resource ids and not finished strings. Fragment arguments are kept when the fragment is recreated, so a finished string would stay in the old language after a locale change. An id is resolved by `getString` each time `onCreateView` runs, which is also how the present texts are obtained. The cost is that a caller cannot pass text composed at run time, such as a merchant name inside a sentence. I accept that, because a title and a short prompt are normally fixed texts.

For reading the values I follow the lazy properties already in the class. `getInt` returns 0 for a missing key, and 0 is never a valid resource id, so `takeIf { it != 0 }` turns it into `null`. A fragment created without any arguments gives `null` through the safe call. Both cases therefore end in the same state, and `onCreateView` can express the fallback with `?:`. An explicit 0 also counts as not given, which suits a caller that forwards an unset id.

Take a caller that passes "titleRes" and "subTitleRes" but leaves out "locationOption". Under the present lines the two ids are ignored, so the title is `locations_overview_page_title` and `subTitle` is `null`. Under the new lines the title is the string behind the first id and the subtitle is the string behind the second. If the same caller passes only "subTitleRes", the title stays `locations_overview_page_title` and just the prompt appears.

Now take a caller that passes "PaymentLink" and only "titleRes". Today it gets `payments_overview_page_title` together with `payments_multi_locations_prompt`. Afterwards it gets its own title, still with `payments_multi_locations_prompt` below it. With neither argument, each branch resolves exactly the resources it resolves now, and the overview still passes `null`. The `when` itself keeps its condition, so the new arguments change wording only and never switch the variant.

There are limits worth stating. A caller can replace the payments prompt but cannot remove it, because an absent id means the default; nothing here suggests a need for removal, so I leave that out. An id that is not 0 but matches no string makes `getString` throw `Resources.NotFoundException`, which I do not catch, since it is a programming mistake that should surface at once. The content should need no change, because `subTitle` already takes both a string and `null`, although I still have to check that it shows a subtitle regardless of the variant.

Callers have to spell the argument names correctly, because a misspelt key would silently give the default texts. I therefore put the two names in public constants in a companion object, each documented with its effect. The class comment describes only "locationOption" today, so it has to mention the new arguments as well. The comment in `onCreateView` saying that only the payments variant shows a prompt stops being true and needs rewording. The class keeps its name and its construction, so the generated Hilt base class and the Compose screen that takes the fragment as a parameter are unaffected.

A test should launch the fragment with different argument bundles and check the texts on screen. The cases that matter are both variants without the new arguments, both variants with both ids, and each id on its own. One more case should pass 0 for both ids and expect the defaults. The overview without "subTitleRes" deserves an explicit check that no prompt appears, since that is the easiest default to break by accident.

@@ -18,6 +18,11 @@
  * <p>
  * The "locationOption" argument defines the location selection type: "PaymentLink" shows the
  * payments variant of the screen, any other value shows the locations overview.
+ * </p>
+ * <p>
+ * The optional "titleRes" and "subTitleRes" arguments hold string resource ids. They replace the
+ * title and the subtitle prompt of either variant, so that a flow can say what the location is
+ * selected for. Each one works without the other.
  * </p>
  *
  * @see LocationSelectionViewModel
@@ -71,6 +76,23 @@
     }
 
     /**
+     * The string resource id of the title given by the caller, or null to use the title of the
+     * variant.
+     */
+    private val titleOverride: Int? by lazy {
+        // `getInt` gives 0 for a missing key, and 0 is never a valid resource id.
+        arguments?.getInt(ARG_TITLE_RES)?.takeIf { it != 0 }
+    }
+
+    /**
+     * The string resource id of the subtitle prompt given by the caller, or null to use the
+     * subtitle of the variant, if it has one.
+     */
+    private val subTitleOverride: Int? by lazy {
+        arguments?.getInt(ARG_SUB_TITLE_RES)?.takeIf { it != 0 }
+    }
+
+    /**
      * The three filter flags must be set before `downloadLocations`, so that the request is built
      * with them.
      */
@@ -85,22 +107,27 @@
 
     /**
      * Creates the base view that has a location selection page as a child.
+     * <p>
+     * The texts are resolved here and not stored, so they follow a change of the locale when the
+     * view is recreated.
+     * </p>
      */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Only the payments variant shows a subtitle prompt. The overview passes null.
+        // A text given by the caller is used in both variants. Without one, only the payments
+        // variant shows a subtitle prompt, and the overview passes null.
         val locationSelectionDetails = when (locationOption) {
             "PaymentLink" -> LocationSelectionDetails(
-                title = getString(R.string.payments_overview_page_title),
-                subTitle = getString(R.string.payments_multi_locations_prompt)
+                title = getString(titleOverride ?: R.string.payments_overview_page_title),
+                subTitle = getString(subTitleOverride ?: R.string.payments_multi_locations_prompt)
             )
 
             else -> LocationSelectionDetails(
-                title = getString(R.string.locations_overview_page_title),
-                subTitle = null
+                title = getString(titleOverride ?: R.string.locations_overview_page_title),
+                subTitle = subTitleOverride?.let { getString(it) }
             )
         }
         return ComposeView(requireContext()).apply {
@@ -132,4 +159,19 @@
         )
     }
 
+    companion object {
+
+        /**
+         * Optional argument: the id of a string resource to show as the screen title, in place of
+         * the title of the variant.
+         */
+        const val ARG_TITLE_RES = "titleRes"
+
+        /**
+         * Optional argument: the id of a string resource to show as the subtitle prompt. It
+         * replaces the prompt of the payments variant and adds one to the overview.
+         */
+        const val ARG_SUB_TITLE_RES = "subTitleRes"
+    }
+
 }
